Every tap on the download image queues another copy of the APK, even when the one from an earlier tap is still coming down. The screen says nothing about it, so an impatient user ends up with several downloads of the same package, and only the newest id is remembered. While the last queued download is still waiting, running or paused, a tap should start nothing new and instead briefly show how far it has got, as a percentage when the size is known. Once it has finished, failed or been removed, a tap should download again as it does today.

Today a tap goes straight from onClick into initDownloadManager, which fetches the DownloadManager and builds a request from the address it is given. The comment above the switch says it plainly: each tap enqueues a fresh request. Nothing on that path asks whether an earlier request is still being served, and the user gets no answer from the screen itself.

The information needed to do better is already kept. The id that enqueue returns is written to the "downloadplato" preferences under "plato", and DownloadManager can be asked about a download by that id. The cause of the problem is simply that this code writes the id on every tap and never consults it before queueing the next request. A second tap also overwrites the first id, so the earlier download carries on without this screen having any record of it.

I want the check inside initDownloadManager, right after the manager is obtained and before the address is parsed. All the queueing passes through that method, so one check covers every host the switch can choose, and a value that the switch ignores keeps doing nothing. Putting it in onClick would mean fetching the manager there too, and would show progress even for a value that never downloads anything.

Disabling the image after a tap would be simpler, but a flag in the activity is lost when the screen is closed and reopened, while the download itself continues in the system service. The saved id survives that, so a user who leaves and comes back still gets the right answer. Live progress on the screen would need polling and a lifecycle to stop it; a short toast in response to a tap answers the question at the moment it is asked and needs no layout change.

The query filters by the saved id and by the pending, running and paused states together. If a row comes back, the download is unfinished and the tap only reports it. If none comes back, it has succeeded, failed or been removed, and the method goes on to queue a request as before. I count paused as unfinished because DownloadManager pauses while it waits for a network or a retry and then resumes by itself; queueing another copy at that point is exactly what I want to avoid. Someone who wants to start over can remove the download from the system's own interface, after which the row is gone.

The percentage needs care, because the total size column holds -1 until the server has reported a length. Dividing by that would give nonsense, so a percentage is shown only when the total is above zero, and otherwise the message just says the download is under way. The byte counts are read as long values, so multiplying by 100 before dividing cannot overflow for any realistic package.

Take a saved id of 41 whose download is running with 3,000,000 of 12,000,000 bytes received. Under the present lines a tap queues a second request and 41 is replaced by the new id. Under the new lines the query finds the row, the toast reads 下载进度：25%, the method returns, and 41 stays saved. If 41 has already completed, the state filter excludes it, the cursor is empty, and the tap queues a new request and saves its id, just as now.

On a first run nothing is saved, so the lookup falls back to -1 and the method skips the query altogether. A quick double tap is covered as well: clicks arrive one after another on the main thread, and the id is committed synchronously before the second one is handled. One consequence I accept is that if the server setting changes in the middle of a download, a tap still reports the running one instead of starting another from the new host; it is probably the same package either way.

The preference name and key are now needed for reading as well as writing, so I give them constants with exactly the same values. Ids saved by an installed version therefore remain valid, and any other code that reads them, such as a receiver for completed downloads, probably goes on working unchanged. The comment about each tap enqueueing a fresh request stops being true and has to be reworded, as does the description at the top. ZSBTYYListActivity only starts this screen with a plain Intent, so it is unaffected.

A test should pin down that a tap enqueues when no id is saved, that it does not enqueue for a pending, running or paused row and leaves the saved id alone, and that it enqueues again when the row is successful, failed or absent. The message deserves two cases: a known total giving a percentage, and a total of -1 giving the plain text. It should also check that the cursor is closed whether or not a row was found.

@@ -2,13 +2,15 @@
  * Queues an APK download through the system DownloadManager when ivDownLoad is tapped. The source
  * address depends on which constant the saved server URL matches: initViews maps it to mCurrenURL
  * (2, 0 or 1), and onClick builds the URL from that value. The id returned by enqueue is stored in
- * the "downloadplato" preferences under "plato".
+ * the "downloadplato" preferences under "plato". A tap while that download is still unfinished shows
+ * its progress instead of queueing another one.
  */
 package com.evtenix.ousi.activity;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtenix.ousi.R;
 import com.evtenix.ousi.base.BaseActivity;
@@ -52,6 +55,15 @@
     private final static String mDownLoadUrl = "/download/ezcast_andriod.apk";
 
     private static final String MIME_APK = "application/vnd.android.package-archive";
+
+    /**
+     * Preferences file and key that hold the id of the last queued download.
+     */
+    private static final String PREFS_DOWNLOAD = "downloadplato";
+
+    private static final String KEY_DOWNLOAD_ID = "plato";
+
+    private static final long NO_DOWNLOAD_ID = -1;
 
 
     @Override
@@ -94,7 +106,8 @@
     @Override
     public void onClick(View v) {
 
-            // Each tap enqueues a fresh request; values other than 0, 1 and 2 do nothing.
+            // A tap enqueues a fresh request unless the last one is still unfinished; values other
+            // than 0, 1 and 2 do nothing.
             switch (mCurrenURL) {
                 case 0:
                     initDownloadManager(Constants.HOST_URL_IMAGE_TEST + mDownLoadUrl);
@@ -110,10 +123,49 @@
             }
     }
 
+    /**
+     * Shows the progress of the last queued download if it is still pending, running or paused.
+     *
+     * @return true if that download is unfinished, so that no new one should be queued
+     */
+    private boolean showUnfinishedDownload(DownloadManager dManager) {
+        long lastId = getSharedPreferences(PREFS_DOWNLOAD, 0).getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+        if (lastId == NO_DOWNLOAD_ID) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(lastId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has reported a length.
+            String message = total > 0 ? "下载进度：" + (soFar * 100 / total) + "%" : "正在下载，请稍候";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //使用系统下载器下载
     private void initDownloadManager(String downurl) {
         DownloadManager dManager = (DownloadManager) getSystemService(
                 Context.DOWNLOAD_SERVICE);
+        if (showUnfinishedDownload(dManager)) {
+            return;
+        }
         Uri uri = Uri.parse(downurl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -132,12 +184,12 @@
 
         // Mode 0 is MODE_PRIVATE; commit writes synchronously and replaces any id saved by an
         // earlier tap.
-        SharedPreferences sPreferences = getSharedPreferences("downloadplato",
+        SharedPreferences sPreferences = getSharedPreferences(PREFS_DOWNLOAD,
                 0);
 
         sPreferences.edit()
 
-                .putLong("plato", refernece)
+                .putLong(KEY_DOWNLOAD_ID, refernece)
 
                 .commit();
 
